The home screen's data holder only exposes its five rows as separate fields, so anything that wants to render rows in order, skip the empty ones or show an "all empty" state has to name every field by hand and repeat the screen's row order itself. That ordering and the "is there anything to show" logic belong with the sections. Callers should be able to ask for a row by its kind and see which rows have content, in screen order. They should also be able to tell whether the whole home is empty. Existing construction, equality, hashing and printing must stay exactly as they are.

Today `HomeSections` is a plain value holder. Its constructor checks each of the five lists for null, stores them in public final fields, and derives equality, hashing and a `Sections(...)` string from them in the fixed order continueWatching, favoriteMovies, favoriteSeries, newMovies, newSeries. That order appears in the equals chain, the hash fold and the printed text. It is still only implicit. No value names a row, and nothing a caller can use says which row comes first.

As a result, every consumer that draws the home screen has to hard-code the five field names and the order again. The same goes for any consumer that wants to hide empty rows or show an empty state. The holder is built in two ways that I know of: from a combiner that fills real rows, and as an all-empty starting value whose five arguments are all `CollectionsKt.emptyList()`. That second instance is exactly the case where a screen needs a single answer to "is there anything here", and today the only way to get it is to test five fields.

I want to give the rows a name and an order inside the class itself. A nested enum `Row` lists the five kinds in the same order as the fields, the hash fold and `toString`. `Row.values()` then becomes the single source of screen order. A `get(Row)` accessor maps each constant to its field. On top of that, `isEmpty()` says whether all five lists are empty, and `nonEmptyRows()` returns the row kinds that have content, in enum order. I also update the header comment, since it describes what the class offers, and add the `ArrayList` import that `nonEmptyRows` needs.

I considered giving each row a separate boolean method, such as one per field. That would add five near-identical methods and still leave ordering to callers. I also considered returning the lists themselves in order instead of row kinds. But a screen needs to know which row it is drawing to pick a title or layout, so returning `Row` values and letting the caller fetch the list with `get` keeps both pieces of information. The switch in `get` is written over all five constants. Its default branch throws `IllegalArgumentException`, which only satisfies the compiler, because every enum constant is handled. `get` checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor does.

Nothing existing moves. The fields keep their names and types. The constructor signature is untouched, so the combiner's five-argument call and the view model's empty instance compile and behave as before. The enum is a static nested type and adds no instance state, so `equals`, `hashCode` and the `Sections(` text are unaffected. `nonEmptyRows` builds a fresh list on each call, so callers cannot disturb the holder through it. `get` returns the stored list itself, just as reading the public field already does.

For example, take the all-empty instance from the view model. Today a caller has to check five fields to learn it is empty. With the new methods, `isEmpty()` returns true and `nonEmptyRows()` returns an empty list. Now take sections where favoriteMovies holds one item and newSeries holds two, and the other rows are empty. `isEmpty()` is false, `nonEmptyRows()` yields FAVORITE_MOVIES then NEW_SERIES in that order, and `get(Row.NEW_SERIES)` returns the same two-item list as the `newSeries` field.

A test should pin down four things. First, the order of `Row.values()` matches the field order. Second, `get` returns the identical list for each constant. Third, `isEmpty` is true only when all five lists are empty, and turns false when any single row has one element; checking each row in turn catches a missing clause. Fourth, `nonEmptyRows` keeps enum order whatever combination of rows is filled. A last check should confirm that two holders with equal lists are still equal and hash alike, and that `toString` still starts with `Sections(`.

@@ -1,9 +1,11 @@
 /*
  * Groups five non-null lists named after the home rows, with value equality and hashing over all
- * of them.
+ * of them, plus lookup by row kind in screen order and checks for which rows have anything to
+ * show.
  */
 package app.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +16,16 @@
     public final List favoriteSeries;
     public final List newMovies;
     public final List newSeries;
+
+    // The home rows in the order the screen shows them; this matches the field order used by
+    // equals, hashCode and toString.
+    public enum Row {
+        CONTINUE_WATCHING,
+        FAVORITE_MOVIES,
+        FAVORITE_SERIES,
+        NEW_MOVIES,
+        NEW_SERIES
+    }
 
     public HomeSections(List continueWatching, List favoriteMovies, List favoriteSeries, List newMovies, List newSeries) {
         // Each list is checked for null up front, so equals and hashCode can call methods on them
@@ -28,6 +40,24 @@
         this.favoriteSeries = favoriteSeries;
         this.newMovies = newMovies;
         this.newSeries = newSeries;
+    }
+
+    public final List get(Row row) {
+        Intrinsics.checkNotNullParameter(row, "row");
+        switch (row) {
+            case CONTINUE_WATCHING:
+                return this.continueWatching;
+            case FAVORITE_MOVIES:
+                return this.favoriteMovies;
+            case FAVORITE_SERIES:
+                return this.favoriteSeries;
+            case NEW_MOVIES:
+                return this.newMovies;
+            case NEW_SERIES:
+                return this.newSeries;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
     }
 
     @Override
@@ -58,4 +88,19 @@
         // The printed prefix is "Sections(", not the class name.
         return "Sections(continueWatching=" + this.continueWatching + ", favoriteMovies=" + this.favoriteMovies + ", favoriteSeries=" + this.favoriteSeries + ", newMovies=" + this.newMovies + ", newSeries=" + this.newSeries + ")";
     }
+
+    public final boolean isEmpty() {
+        return this.continueWatching.isEmpty() && this.favoriteMovies.isEmpty() && this.favoriteSeries.isEmpty() && this.newMovies.isEmpty() && this.newSeries.isEmpty();
+    }
+
+    // Row kinds that have at least one item, in screen order; a fresh list on every call.
+    public final List<Row> nonEmptyRows() {
+        List<Row> rows = new ArrayList<>();
+        for (Row row : Row.values()) {
+            if (!get(row).isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
